The map and main service clients read their base address from AccessDetails only the first time they are requested. After that they keep the cached instance forever, so if the configured service or map address changes while the app runs, every later request still goes to the old address until the process restarts. Both clients should follow the address currently configured: rebuild when it differs from the one they were built with, and keep reusing the cached instance when it does not. The two fixed-address clients keep their current behaviour. The four nearly identical builder blocks should share one construction path.

Each of the four getters repeats the same sequence. It creates the shared OkHttpClient if okHttpClient is still null, builds a Retrofit with a base URL, that client, the RxJava2 call adapter and the Gson converter, and stores it in a static field guarded by a null check. The header comment states the consequence directly: a base URL is fixed once built. For two of the getters that is correct, because their address is a string literal and cannot change.

getMapRetrofitClient and getBaseRetrofitClient are different. Their addresses come from AccessDetails.googleapibase and AccessDetails.serviceurl, which are fields on another class. The guard `if (retrofit_base == null)` only looks at whether an instance exists. Once one does, the current value of AccessDetails.serviceurl is never read again. Any code that assigns a new value to either field has no effect on networking for the rest of the process. That is the gap.

It matters because almost all of the app goes through getBaseRetrofitClient. Login, OTP verification, wallet history, password and profile screens and the ride repository all call it. The ride repository calls both the base client and the map client. All of these call sites call the getter and then `create(ApiInterface.class)` on every request, rather than holding a service object. So if the getter returns a correctly addressed Retrofit, every caller picks up the new address on its next request with no change on its side.

My fix is to remember, for each of the two configurable clients, the base URL string it was built with. I add the fields retrofit_map_url and retrofit_base_url next to the Retrofit fields. On each call the getter reads the current configured value once into a local. It rebuilds when there is no instance yet or when that value differs from the remembered one. Then it stores both the new instance and the URL it used. When the value is unchanged, the cached instance is returned exactly as today, so the common path still costs only a field read and a string comparison.

The comparison sits in a small helper, urlChanged(builtWith, configured). It returns true only when the configured value is non-null and not equal to the one in use. I write it as `configured.equals(builtWith)` guarded by the null check rather than the other way round. A null configured address after a successful build then keeps the existing instance, which is exactly what the code does today. Without the guard it would throw a NullPointerException from the comparison. On the very first call nothing changes either. When no instance exists the getter builds with whatever value is configured, and a null still reaches Retrofit.Builder.baseUrl and fails there as it always has.

Here is an example. Suppose serviceurl is address A when the login screen first calls getBaseRetrofitClient, and something later sets it to address B. With the present lines, every later call returns the instance built for A, and requests keep going to A. With the new lines, the first call after the change sees B, finds that urlChanged(A, B) is true, builds a new Retrofit for B, records B, and returns it. Every call after that compares B with B and reuses it. If the value is set back to A, the getter rebuilds once more for A.

One behaviour a caller could notice follows from this. If the new configured value is malformed, for example missing the trailing slash that Retrofit requires of a base URL, the rebuild fails with Retrofit's IllegalArgumentException on the next call. Today that value would be ignored and the stale instance returned. I think surfacing it is right: the present behaviour silently sends traffic to an address nobody configured any more. A successful rebuild only replaces the cached instance after the builder returns, so a failed one leaves the previous instance and its recorded URL in place.

A rebuild now writes two static fields, the instance and its URL. Two threads calling the same getter while the address changes could interleave those writes and leave an instance paired with the wrong URL. That pairing would then either hide a later change or cause an extra rebuild. I make the two configurable getters `static synchronized` so the check and both writes happen together. The lock is held only for a string comparison on the normal path. Adding synchronized to a public static method leaves its signature compatible for every existing caller.

The alternative the code suggests is to add a public reset method and rely on whoever changes AccessDetails to call it. I prefer having the getter compare the values. AccessDetails is a plain field holder, and any code that assigns it would have to remember a second step in another class. Comparing in the getter keeps the rule in the one place that already decides when to build. I also considered keying a map by URL so that old instances are kept. That is unnecessary, because only the current address is ever wanted, and it would keep stale instances alive.

To make the rebuild path clean, I move the shared construction into a private buildRetrofit(String baseUrl). It creates the OkHttpClient if needed and applies the same client, call adapter factory and converter factory. All four getters use it. In two of the originals the converter was added before the call adapter, and in the others the order was reversed. Retrofit keeps converter factories and call adapter factories in separate lists, so this ordering has no effect on behaviour. The two fixed-address getters keep their literal URLs and their plain null-guarded caching, and they no longer repeat the client initialisation line.

The shared OkHttpClient is never rebuilt. A new address only means a new Retrofit on top of the same client, so timeouts, the logging interceptor with its redacted header, the added headers and the connection pool all stay as initOkHttp sets them. The javadoc on okHttpClient saying it is shared by all four instances therefore remains true, and initOkHttp does not change at all.

Two comments become false and need to be corrected. The class header must no longer say that every base URL is fixed once built. It now distinguishes the cached fixed-address clients from the two that follow AccessDetails. The javadoc on getMapRetrofitClient should say that googleapibase is read on every call. I also give getBaseRetrofitClient a short javadoc saying the same about serviceurl. One caveat stays with callers: any ApiInterface created from an old instance keeps the old address. The code in use always creates the service fresh from the getter, so this does not bite today.

A test should pin down several things. Two calls with an unchanged configured value return the same Retrofit instance. After the value changes, the next call returns a different instance whose baseUrl() matches the new value, and repeating the call returns that same new instance. Setting the value to null after a build returns the previous instance. The two fixed-address getters return the same instance however AccessDetails changes. All four instances share the client, so comparing callFactory() across them should give the same OkHttpClient.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance per base URL, and all of them share a single
  * OkHttpClient. Each getter first creates the shared client if it is still null. It then builds
- * its own Retrofit with Gson conversion and the RxJava2 call adapter on the first call, and
- * returns the cached instance afterwards, so a base URL is fixed once built.
+ * its own Retrofit with Gson conversion and the RxJava2 call adapter on the first call. The two
+ * clients with a fixed address return that cached instance for good. The map and base clients
+ * read their address from AccessDetails on every call and are rebuilt when it has changed since
+ * they were last built, so a newly configured address takes effect on the next call.
  */
 package com.torvimex.retrofit;
 
@@ -31,61 +33,74 @@
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit_custom;
+    /**
+     * Base URLs that retrofit_map and retrofit_base were last built with, compared against the
+     * configured values in AccessDetails to decide when those two must be rebuilt.
+     */
+    private static String retrofit_map_url;
+    private static String retrofit_base_url;
 
     /**
-     * Base URL comes from AccessDetails.googleapibase. RideFragmentRepo uses this client for the
-     * directions and geocode endpoints.
+     * Base URL comes from AccessDetails.googleapibase, read on every call; the instance is rebuilt
+     * when that value has changed. RideFragmentRepo uses this client for the directions and
+     * geocode endpoints.
      */
-    public static Retrofit getMapRetrofitClient() {
-        if (okHttpClient == null) initOkHttp();
-        if (retrofit_map == null) {
-            retrofit_map = new Retrofit.Builder()
-                    .baseUrl(AccessDetails.googleapibase)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    public static synchronized Retrofit getMapRetrofitClient() {
+        String baseUrl = AccessDetails.googleapibase;
+        if (retrofit_map == null || urlChanged(retrofit_map_url, baseUrl)) {
+            retrofit_map = buildRetrofit(baseUrl);
+            retrofit_map_url = baseUrl;
         }
         return retrofit_map;
     }
 
     public static Retrofit getipayClient() {
-        if (okHttpClient == null) initOkHttp();
         if (retrofit_ipay == null) {
-            retrofit_ipay = new Retrofit.Builder()
-                    .baseUrl("https://demo.ipay.com.bd/")
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit_ipay = buildRetrofit("https://demo.ipay.com.bd/");
         }
         return retrofit_ipay;
     }
 
-    public static Retrofit getBaseRetrofitClient() {
-        if (okHttpClient == null) initOkHttp();
-        if (retrofit_base == null) {
-            retrofit_base = new Retrofit.Builder()
-                    .baseUrl(AccessDetails.serviceurl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+    /**
+     * Base URL comes from AccessDetails.serviceurl, read on every call; the instance is rebuilt
+     * when that value has changed.
+     */
+    public static synchronized Retrofit getBaseRetrofitClient() {
+        String baseUrl = AccessDetails.serviceurl;
+        if (retrofit_base == null || urlChanged(retrofit_base_url, baseUrl)) {
+            retrofit_base = buildRetrofit(baseUrl);
+            retrofit_base_url = baseUrl;
         }
         return retrofit_base;
     }
 
     public static Retrofit getBaseRetrofitCustomClient() {
-        if (okHttpClient == null) initOkHttp();
         if (retrofit_custom == null) {
-            retrofit_custom = new Retrofit.Builder()
-                    .baseUrl("https://jsonplaceholder.typicode.com/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            retrofit_custom = buildRetrofit("https://jsonplaceholder.typicode.com/");
         }
         return retrofit_custom;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared OkHttpClient, creating that client
+     * first if it is still null.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (okHttpClient == null) initOkHttp();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * True when a non-null configured address differs from the one the cached instance was built
+     * with. A null configured address keeps the cached instance.
+     */
+    private static boolean urlChanged(String builtWith, String configured) {
+        return configured != null && !configured.equals(builtWith);
     }
 
     private static void initOkHttp() {
